In the mention suggestions, the rule for ignoring case is written out separately for the typed text, the username and the name, and only a comment keeps them aligned. State it once, so the pieces cannot drift apart, with exactly the same users suggested.

The filter compares a token with a username and a name, and all three have to be lower-cased identically for the comparison to mean anything. At present `performFiltering` calls `toLowerCase(Locale.US)` on the constraint, and `matches` does so again for the username and once more for the name. Each of the two user fields also carries its own null check, so a short rule ends up spread over two conditionals and a trailing `return false`. If somebody changes the locale or the folding in one spot, matches silently go missing.

I want one small private helper, `foldCase`, that owns the locale and turns a missing value into an empty string. Both null branches in `matches` then disappear, because an empty string neither starts with nor contains a non-empty token. I considered `regionMatches` with its ignore-case flag, but it compares characters differently from `toLowerCase` and does not help with the search for a later word. I also keep the early return on the username, so the name is still folded only when the username does not match.

The empty string is safe only while the token is non-empty, since every string starts with an empty one. The `constraint.length() > 0` check around the loop ensures that, and I record the dependency in the helper's comment. Take the token "jo" and a user with a null username and the name "Mary Jones". Today the username check is skipped and "mary jones" contains " jo", so the user matches. Afterwards the username folds to "", which fails `startsWith`, and the name gives the same match. With both fields null, the present code falls through to `return false`, and the new expression is false too.

A test should pin those two cases, plus "JO" finding the username "JoeB" and "jo" rejecting a user whose only value is the name "Major". `ComposeYappActivity` only constructs the adapter with a context and a user list, so it needs no change.

@@ -87,9 +87,7 @@
                     // A null or empty constraint matches nobody, so the list empties instead of
                     // offering every user.
                     if (constraint != null && constraint.length() > 0) {
-                        // Lower-cased with a fixed locale, like the names in matches, so case
-                        // folding does not depend on the device language.
-                        String token = constraint.toString().toLowerCase(Locale.US);
+                        String token = foldCase(constraint.toString());
                         for (User user : mAllUsers) {
                             if (matches(user, token)) {
                                 matches.add(user);
@@ -133,18 +131,21 @@
      * through " jo", but not name "Major". A user with a null username can still match by name.
      */
     private static boolean matches(User user, String token) {
-        String username = user.getUsername();
-        if (username != null && username.toLowerCase(Locale.US).startsWith(token)) {
+        if (foldCase(user.getUsername()).startsWith(token)) {
             return true;
         }
-        String name = user.getName();
-        if (name != null) {
-            name = name.toLowerCase(Locale.US);
-            // Only words after a single space count, so a word following a hyphen matches only
-            // when the whole name starts with the token.
-            return name.startsWith(token) || name.contains(" " + token);
-        }
-        return false;
+        String name = foldCase(user.getName());
+        // Only words after a single space count, so a word following a hyphen matches only
+        // when the whole name starts with the token.
+        return name.startsWith(token) || name.contains(" " + token);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so matching does not depend on the device language. Null
+     * becomes an empty string, which no token matches, since tokens are never empty.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 
     private static class ViewHolder {
